A fleet's roster does not keep a single flagship reliably. Adding a member that is already flagged as flagship leaves the old flagship flagged too. When the flagship is lost, the flag passes to whichever ship happens to come first in the list, which may be a frigate while a capital ship is present. Removing a flagged ship that is not even in the roster still promotes someone, so the fleet ends up with two flagships. There is also no way to hand the flag to a chosen ship.

The roster should guarantee at most one flagship, pass a lost flag to the fleet's strongest ship, and offer a way to change the flagship deliberately.

Today the flagship is nothing more than a boolean on each member, and the roster does nothing to keep that boolean consistent across its members. addFleetMember appends the member and marks the stats for a sync. It never looks at the member's flag. If a caller adds a ship that arrives flagged while the fleet already has a flagship, two members carry the flag. getFlagship then returns whichever one comes first in the list, and sort() places both ahead of everything else.

The succession rule in removeFleetMemberAndCollapseSlot is the second weakness. When the removed member was the flagship, its flag is cleared and the loop gives the flag to the first non-wing member in the current list order. The list is only in a meaningful order right after sort(). addFleetMember appends to the end, and the live list from getMembers can be reordered freely. So the successor depends on insertion history rather than on the ships themselves.

Take a roster that holds the flagged cruiser, then a frigate worth 5 fleet points, then a capital ship worth 40, because the capital was added after the last sort. Removing the cruiser today passes the flag to the frigate. The fleet's own ordering, shown in sort(), ranks a higher hull-size ordinal first and uses more fleet points within a size. By that ordering the capital is the obvious successor.

The third weakness is quieter. removeFleetMemberAndCollapseSlot calls removeFleetMember, which removes nothing if the member is not in the list. It then goes on as if it had removed the flagship. A flagged member from some other roster therefore has its flag cleared, and the first non-wing ship here is promoted, while this fleet's real flagship still holds its flag. The result is two flagships again. In the collapse path the accident code calls isFlagshipOnlyShip straight afterwards, and that method reads the flags. So a doubled or misplaced flag feeds directly into game logic.

I want one rule for every path: at most one member holds the flag, and the rank used for succession is the one sort() already expresses. The comparator inside sort() is exactly that rank, so I lift it into a static final field on the class and use it in both places. sort() then passes the shared comparator to Collections.sort, and its Javadoc stays accurate as written. A static field carries no state per fleet and is not part of any saved roster, so the stored form of FleetData does not change. I also keep its comment about the ordinal and the fleet-point tiebreak with it. The class Javadoc gains a sentence stating the single-flagship rule.

Successor choice becomes a private scan over the non-wing members that keeps the best one by that comparator. At that moment no remaining member is flagged, so the flagship clause of the comparator never decides. Hull size decides first, and fleet points decide within a size. I replace the current best only on a strictly smaller comparison, so a full tie keeps the earlier member. That matches what the stable Collections.sort would put first. In the example above, the capital beats the frigate on hull size and takes the flag, whatever its position in the list. If only wings remain, the scan returns null and the fleet has no flagship, as it does today.

I considered simply calling sort() before the old loop, so that the first non-wing member would be the right one. That would reorder the caller's roster as a side effect of a removal, which is more than a removal should do. A scan gives the same choice and leaves the list alone.

For the roster-membership problem I record whether the member is present before calling removeFleetMember. removeFleetMember still runs unconditionally, so the sync flag is set exactly as before even for an absent member. If the member was not present, or was not flagged, the method returns. An absent flagged member now keeps its own flag, because it belongs to some other fleet and is not ours to clear. As an extra guard, after clearing the removed flagship's flag I check getFlagship(). If another member somehow still holds the flag, it keeps it and nobody is promoted. That way a roster that was already inconsistent is not made worse.

In addFleetMember, a member that arrives flagged clears the flag on every other member before it is appended. This is the one behaviour change an existing caller could notice. Before, adding a flagged member beside an existing flagship left both flagged, and getFlagship returned the older one if it came first. Now the newcomer is the only flagship. Members added without the flag behave exactly as before. In particular, nothing is auto-promoted when a fleet without a flagship gains a ship. I deliberately stay out of that, because fleets without a flagship may exist on purpose.

The task also asks for a deliberate way to change the flagship, so I add a public setFlagship(FleetMember). It refuses a member that is not in this roster and refuses a fighter wing, throwing IllegalArgumentException in each case. Otherwise it clears every other flag and sets this one. It sets no sync flag, because the stats rebuilt in syncIfNeeded do not read the flagship flag in anything this class does. It does not re-sort either. A caller that wants the new flagship listed first calls sort(), as CampaignFleet already does after adding members. The helper that clears flags on everyone except one member is shared by addFleetMember and setFlagship.

Some edge cases remain. A mothballed ship can still become the successor, as it could before. The capacity sums skip mothballed members, but nothing here ties mothballing to command, and I leave that alone. Changes made directly through the live getMembers list still bypass all of this, just as they already bypass the sync flag. getFlagship, isFlagshipOnlyShip and the sums are untouched.

Tests should pin down several cases. A roster in the order flagged cruiser, frigate, capital should hand the flag to the capital when the cruiser is collapsed out. Two ships of the same hull size should pass the flag to the one with more fleet points, and a full tie should go to the earlier member. A roster of one flagship and wings should end with no flagship. Collapsing a flagged member that was never added should leave both that member's flag and the real flagship's flag set, and no third member flagged. Adding a flagged member to a fleet that has a flagship should leave exactly one flag, on the newcomer. Finally, setFlagship should throw for a wing and for a stranger, and otherwise leave exactly the chosen member flagged.

@@ -18,7 +18,8 @@
 /**
  * A fleet's roster. Its capacities (cargo, fuel, crew) are the sums over the active, not
  * mothballed, members. A sync rebuilds every member's stats after the roster or the members
- * changed.
+ * changed. At most one member holds the flagship flag; a lost flag passes to the highest ranked
+ * remaining ship.
  */
 public class FleetData implements FleetDataAPI, DoNotObfuscate {
 
@@ -28,6 +29,22 @@
 	 * Starts true, so the first syncIfNeeded rebuilds every member.
 	 */
 	private transient boolean syncNeeded = true;
+
+	/**
+	 * Ranks members the way sort() orders them: flagship first, then ships from the largest hull
+	 * down (by fleet points within a size), then fighter wings.
+	 */
+	private static final Comparator<FleetMember> MEMBER_ORDER = new Comparator<FleetMember>() {
+		public int compare(FleetMember a, FleetMember b) {
+			if (a.isFlagship() != b.isFlagship()) return a.isFlagship() ? -1 : 1;
+			if (a.isFighterWing() != b.isFighterWing()) return a.isFighterWing() ? 1 : -1;
+			// The higher ordinal sorts first; equal sizes fall through to fleet points, with
+			// more points first.
+			int size = b.getHullSize().ordinal() - a.getHullSize().ordinal();
+			if (size != 0) return size;
+			return b.getFleetPointCost() - a.getFleetPointCost();
+		}
+	};
 
 	public FleetData(CampaignFleet fleet) {
 		this.fleet = fleet;
@@ -51,7 +68,12 @@
 		return new ArrayList<FleetMemberAPI>(members);
 	}
 
+	/**
+	 * Adds the member. A member that arrives as the flagship takes the flag from the current
+	 * flagship, so the fleet never holds two.
+	 */
 	public void addFleetMember(FleetMember member) {
+		if (member.isFlagship()) clearFlagshipExcept(member);
 		members.add(member);
 		setSyncNeeded();
 	}
@@ -62,22 +84,41 @@
 	}
 
 	/**
-	 * Removes the member and closes the gap; a lost flagship passes the flag to the first
-	 * remaining ship.
+	 * Removes the member and closes the gap; a lost flagship passes the flag to the highest
+	 * ranked remaining ship, the one sort() would place first.
 	 */
 	public void removeFleetMemberAndCollapseSlot(FleetMember member) {
+		boolean present = members.contains(member);
 		removeFleetMember(member);
-		// Only a lost flagship needs a successor; its flag is cleared so the removed member no
-		// longer reports itself as the flagship.
-		if (!member.isFlagship()) return;
+		// Only a lost flagship of this roster needs a successor; a member from elsewhere keeps
+		// its flag and promotes no one here.
+		if (!present || !member.isFlagship()) return;
+		// The flag is cleared so the removed member no longer reports itself as the flagship.
 		member.setFlagship(false);
+		// Another member already holding the flag keeps it.
+		if (getFlagship() != null) return;
+		// If only wings remain, the fleet has no flagship.
+		FleetMember successor = findFlagshipSuccessor();
+		if (successor != null) successor.setFlagship(true);
+	}
+
+	/**
+	 * The ship that should take the flag: the largest hull, with more fleet points winning within
+	 * a size, and the earlier member winning a full tie. Wings never qualify; null when only wings
+	 * remain.
+	 */
+	private FleetMember findFlagshipSuccessor() {
+		FleetMember best = null;
 		for (FleetMember other : members) {
-			// The first member that is not a wing, in the current list order, takes the flag; if
-			// only wings remain, the fleet has no flagship.
-			if (!other.isFighterWing()) {
-				other.setFlagship(true);
-				break;
-			}
+			if (other.isFighterWing()) continue;
+			if (best == null || MEMBER_ORDER.compare(other, best) < 0) best = other;
+		}
+		return best;
+	}
+
+	private void clearFlagshipExcept(FleetMember keep) {
+		for (FleetMember other : members) {
+			if (other != keep && other.isFlagship()) other.setFlagship(false);
 		}
 	}
 
@@ -86,6 +127,22 @@
 			if (member.isFlagship()) return member;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the member the fleet's only flagship. The member must be a ship in this roster; a
+	 * fighter wing or a member of another fleet is refused. The list order is left as it is, so
+	 * callers that want the flagship first call sort() afterwards.
+	 */
+	public void setFlagship(FleetMember member) {
+		if (!members.contains(member)) {
+			throw new IllegalArgumentException("Member is not in this fleet");
+		}
+		if (member.isFighterWing()) {
+			throw new IllegalArgumentException("A fighter wing cannot be the flagship");
+		}
+		clearFlagshipExcept(member);
+		member.setFlagship(true);
 	}
 
 	/**
@@ -108,17 +165,7 @@
 	 * fighter wings.
 	 */
 	public void sort() {
-		Collections.sort(members, new Comparator<FleetMember>() {
-			public int compare(FleetMember a, FleetMember b) {
-				if (a.isFlagship() != b.isFlagship()) return a.isFlagship() ? -1 : 1;
-				if (a.isFighterWing() != b.isFighterWing()) return a.isFighterWing() ? 1 : -1;
-				// The higher ordinal sorts first; equal sizes fall through to fleet points, with
-				// more points first.
-				int size = b.getHullSize().ordinal() - a.getHullSize().ordinal();
-				if (size != 0) return size;
-				return b.getFleetPointCost() - a.getFleetPointCost();
-			}
-		});
+		Collections.sort(members, MEMBER_ORDER);
 	}
 
 	public float getFleetPointsUsed() {
